The "Graphics library" gallery shows file names in whatever order the notebook controller hands them back, so a long library is hard to scan and the order can shift between refreshes. We want a way to build this screen so that the gallery lists the names alphabetically, ignoring case, while the existing navigation-graph setup keeps showing exactly what it shows now. The controller's own ordering should stay untouched for everything else that uses it, and the menu screen built by the other constructor should not be affected.

In kind 0 the list passed to ComposeHelpers2.imageGallery comes straight from notebookController.listFileNames(). The result is stored with composer.e0 and then cast to a raw List. It is recomputed only when composer.d(refreshKey) reports a change or when K() returns the L.l_2.a marker. Nothing in between touches the order, so the gallery shows the names in the controller's order. For a screen titled "Graphics library" that is whatever the storage layer happens to produce, which probably has nothing to do with how a person looks for a file.

I see a few places where ordering could go. Sorting inside the controller would change the order for every other caller of listFileNames, and the task says that order must stay. Sorting on every composition pass, after the remembered value is read, would redo the work each frame for no reason. The natural spot is inside the existing remember block, next to the listFileNames call. There the sorted copy is cached under the same refreshKey, and a bump of colourState through CountingNameHandler or UriPickHandler produces a freshly sorted list, just as it produces a fresh unsorted one today.

Making it the default is tempting. But the graph builds this screen with the six-argument constructor, and the task asks that this setup keep showing what it shows now. So I am adding a final boolean field, sortFileNames, and a seven-argument kind 0 constructor that sets it. The existing six-argument constructor becomes a delegate that passes false, so the call with appContext, coroutineScope, repository, navController, database and importRequest compiles and behaves as before. Because the field is final, the kind 1 constructor also has to assign it, and it assigns false. The default branch never reads the field, so the menu screen is unchanged. The field does not need to be a remember key because it cannot change for a given instance.

The sorting itself goes in a private static helper, sortedByName, which copies the list into a new ArrayList before sorting. The copy matters. listFileNames may well return an unmodifiable list, and sorting it in place would throw. Even a mutable list probably belongs to the controller and should not be reordered behind its back. Elements are compared by String.valueOf, so a null or non-String entry does not crash the comparator. compareToIgnoreCase is the main key. When two names differ only in case, compareTo on the exact text breaks the tie, so the result does not depend on the incoming order. Exact duplicates compare equal, and List.sort is stable, so they keep their relative order.

For an example, say the controller returns "logo.png", "Banner.png", "arrow.svg". With the present lines, or with the flag off, the gallery shows them in that order. With the flag on, it shows "arrow.svg", "Banner.png", "logo.png". A plain compareTo would have put "Banner.png" first because capitals sort before lower case, and that is the ordering I want to avoid. For "b.png" and "B.png" the case-insensitive key ties, and the exact comparison puts "B.png" first in either input order.

The gallery call itself stays the same: the same list variable, the same seven callbacks, the same title and the same constants. Only the contents of the list can be reordered. The handlers that act on a picked entry probably receive the name itself rather than an index into the controller's list, since they are built from notebookController and colourState and not from the list. That still needs to be checked before the flag is used anywhere. If any of them resolves an index against a fresh listFileNames call, it would pick the wrong file once the order differs.

I also need to keep the comments honest. The kind 0 constructor's doc should describe the new argument, and the old constructor's doc should say it keeps the controller's order. The comment above the listFileNames call should say that the optional sort happens inside the cached block. A new line in the field docs explains that sortFileNames is not one of the shared Object fields.

A test should build kind 0 with the flag on against a controller returning a fixed unmodifiable list. It should assert that the gallery receives the case-insensitive order with the exact-text tie-break, and that the controller's list is left as it was. With the flag off, the gallery should get the controller's order. Bumping the refresh key should yield a resorted list when the controller's contents change.

@@ -25,6 +25,7 @@
 import app.ui.ThemeDropdownMenuLambda;
 import app.ui.ComposeHelpers2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenLambda implements L2.g_2 {
@@ -40,6 +41,11 @@
     public final Object controllerOrLabel;
     public final Object navOrFormatState;
     public final Object listStateOrOnFormat;
+    /**
+     * Used by kind 0 only: when true, the gallery lists the file names in case-insensitive
+     * alphabetical order instead of the order listFileNames returns. Kind 1 always holds false.
+     */
+    public final boolean sortFileNames;
 
     /**
      * Builds kind 1. state holds the colour string for the New button, menuState the open flag of
@@ -53,14 +59,24 @@
         this.controllerOrLabel = label;
         this.navOrFormatState = formatState;
         this.listStateOrOnFormat = onFormat;
+        this.sortFileNames = false;
+    }
+
+    /**
+     * Builds kind 0 with the file names shown in the order listFileNames returns them.
+     */
+    public ScreenLambda(Context context, X2.x_2 scope, NotebookController notebookController, t1.z_2 navController, ListState listState, L.a0_2 mutableState2) {
+        this(context, scope, notebookController, navController, listState, mutableState2, false);
     }
 
     /**
      * Builds kind 0. mutableState2 ends up in state and is later handed to UriPickHandler, and the
-     * ListState is paired with the launcher in NavigationAction.
-     */
-    public ScreenLambda(Context context, X2.x_2 scope, NotebookController notebookController, t1.z_2 navController, ListState listState, L.a0_2 mutableState2) {
+     * ListState is paired with the launcher in NavigationAction. When sortFileNames is true, the
+     * gallery lists the file names in case-insensitive alphabetical order.
+     */
+    public ScreenLambda(Context context, X2.x_2 scope, NotebookController notebookController, t1.z_2 navController, ListState listState, L.a0_2 mutableState2, boolean sortFileNames) {
         this.kind = 0;
+        this.sortFileNames = sortFileNames;
         this.contextOrMenuState = context;
         this.scopeOrOnSelect = scope;
         this.controllerOrLabel = notebookController;
@@ -105,8 +121,9 @@
                 if (zChanged || objRememberedValue == empty2) {
                     // listFileNames runs only when that result is true or when K() returns the
                     // marker; otherwise the list that K() returned is reused, so the controller is
-                    // not queried on every pass.
-                    Object objListFileNames = notebookController.listFileNames();
+                    // not queried on every pass. When sortFileNames is set, a sorted copy is made
+                    // here, so the sorting is cached together with the list.
+                    Object objListFileNames = this.sortFileNames ? sortedByName(notebookController.listFileNames()) : notebookController.listFileNames();
                     composer.e0(objListFileNames);
                     obj6 = objListFileNames;
                 }
@@ -306,4 +323,20 @@
                 return x2.x_2.a;
         }
     }
+
+    /**
+     * Returns a copy of names ordered alphabetically without regard to case. Names that differ
+     * only in case are ordered by their exact text, so the result does not depend on the order
+     * listFileNames returned them in. The list passed in is never modified.
+     */
+    private static List sortedByName(Object names) {
+        ArrayList<Object> sorted = new ArrayList<>((List<?>) names);
+        sorted.sort((first, second) -> {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return sorted;
+    }
 }
